The two item animation methods on LayoutDelegate queue work on the item animator and then always ask the RecyclerView to run it, once per holder. A caller that handles several holders in one pass cannot hold the animations back until all of them are queued, and it gets no answer about whether a given holder produced anything to run. Let a caller postpone the start, learn from each call whether there is something to run, and start the queued work itself afterwards. Calls written the way they are today must keep starting animations straight away.

Both animatePersistence and animateMove end in the same way: if the local flag is true, they call postAnimationRunner on the RecyclerView. The decision to start is therefore welded to the decision to queue. The flag is computed, used once and dropped, because the body ends in an if without an else and the caller just gets Unit back.

That is fine for a single holder. It is awkward for a caller that walks a list of holders after a layout pass and wants them to start as a group, perhaps after some work of its own. It cannot ask for the queueing alone, and even if it could, it would not know whether a start is needed at all. The information exists in flag, so the gap is only in what these methods accept and return.

The smallest shape that covers this is a trailing startNow parameter that defaults to true, a Boolean result carrying flag, and a public startQueuedAnimations that makes the postponed request. The alternative would be a second pair of methods that only queue, but the two bodies do a good deal of preparation on the holder and view, and duplicating that or splitting it out would be a larger change for the same result. A mutable setting on the instance would also work, but it would let one caller's choice leak into another caller's call, whereas a parameter stays with the call it belongs to.

Take animateMove with the example from its own comment: old position (0,0), new position (0,100), a view 300 wide and 80 high. Today the view is laid out with layout(0, 100, 300, 180), the item animator's animateMove is called with 0, 0, 0, 100, and if that answers true the runner is posted at once and the caller learns nothing. Afterwards the same call without the extra argument does the same work, posts the runner in the same case, and also returns true. With startNow set to false the layout and the queueing still happen and true comes back, but nothing is posted until startQueuedAnimations is called.

The other useful input is animatePersistence with a null preInfo. The view is reset, made fully transparent and put into mPendingAdditions, and flag is set to true without asking the animator. Today that always posts the runner. With startNow false it returns true and leaves the view transparent, so the item stays invisible until somebody starts the queue. This is the sharpest edge of the option.

Because of that, the comments have to say that postponing brings an obligation. Both methods call setIsRecyclable(false) on the holder before they queue anything, and animateMove also registers it through addAnimatingView. A caller that postpones and forgets leaves a holder marked that way with no run requested. I would rather state this plainly than add bookkeeping that tries to guess when the caller is done.

When the item animator's animateMove answers false, neither method posts the runner today, and that must hold whatever startNow is. The condition for posting therefore becomes queued and startNow together, and the result is the queued value alone. A caller that postpones can combine the results over its list and skip the start when all of them are false. The start method itself stays unconditional: it casts delegate to RecyclerView like the other members and makes the request. A repeated request is probably harmless, but how postAnimationRunner treats that still has to be checked, so I make no promise about it.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before thanks to the default, but Java does not see Kotlin defaults, and I know the program holds Java code that works with LayoutDelegate. I mark both methods with JvmOverloads so a three-argument form exists for Java too. The return type goes from Unit to Boolean; a call used as a plain statement does not care, though anything compiled against the old signature has to be rebuilt. Spelling the type out also keeps it from depending on whatever the last line of the lambda happens to be.

Since both methods need the same closing step, I put it in one private helper, finishQueueing, instead of repeating the condition twice. It goes through startQueuedAnimations, which reaches the same object, because delegate is a val and the methods already cast that very value. The description at the top of the file says the animation methods queue and then ask for a run, which stops being the whole truth, so it has to mention the postponed case.

Tests should pin three things for each method. A three-argument call that queues something posts the runner exactly once and returns true. The same call with startNow false returns true and posts nothing, and a following startQueuedAnimations posts once. When the animator refuses the move, the result is false and nothing is posted for either value of startNow.

@@ -3,8 +3,9 @@
  * read-only state flow, a product-details query on a billing client and two RecyclerView item
  * animations. Each member casts delegate to the type it needs on every call. An instance therefore
  * only serves the members that match the object it was built with, and the others throw
- * ClassCastException. The animation methods queue work on the item animator and then ask the
- * RecyclerView to run it.
+ * ClassCastException. The animation methods queue work on the item animator and then, unless the
+ * caller postpones the start, ask the RecyclerView to run it. Postponed work is started with
+ * startQueuedAnimations.
  */
 package app.layout
 
@@ -123,12 +124,18 @@
      * A changed position animates a move. Otherwise the view is reset, made fully transparent and
      * queued as a pending addition. postInfo is dereferenced only when preInfo is non-null, and in
      * that case it must not be null.
-     */
+     *
+     * Returns whether there is anything to run. With startNow false the RecyclerView is not asked
+     * to run it, and the caller must follow up with startQueuedAnimations. Until then an added view
+     * stays transparent and its holder stays marked as not recyclable.
+     */
+    @JvmOverloads
     fun animatePersistence(
         holder: ViewHolder,
         preInfo: ItemHolderInfo?,
-        postInfo: ItemHolderInfo?
-    ) = delegate.let {(it as RecyclerView)
+        postInfo: ItemHolderInfo?,
+        startNow: Boolean = true
+    ): Boolean = delegate.let {(it as RecyclerView)
         holder.setIsRecyclable(false)
         var pendingAnimation = it.getItemAnimator() as DefaultItemAnimator
         var flag: Boolean
@@ -141,9 +148,7 @@
                 pendingAnimation.mPendingAdditions.add(holder)
                 flag = true
         }
-        if (flag) {
-            it.postAnimationRunner()
-        }
+        finishQueueing(flag, startNow)
     }
 
     /**
@@ -151,12 +156,18 @@
      * is queued as a pending removal. Otherwise the view is laid out at the new spot with its size
      * kept and then animated from the old one. For example, old (0,0), new (0,100) and a 300 by 80
      * view give layout(0, 100, 300, 180).
-     */
+     *
+     * Returns whether there is anything to run. With startNow false the RecyclerView is not asked
+     * to run it, and the caller must follow up with startQueuedAnimations. Until then the holder
+     * stays marked as not recyclable and its view stays registered as animating.
+     */
+    @JvmOverloads
     fun animateMove(
         holder: ViewHolder,
         preInfo: ItemHolderInfo?,
-        postInfo: ItemHolderInfo?
-    ) = delegate.let {(it as RecyclerView)
+        postInfo: ItemHolderInfo?,
+        startNow: Boolean = true
+    ): Boolean = delegate.let {(it as RecyclerView)
         val recycler = it.mRecycler
         recycler.unscrapView(holder)
         it.addAnimatingView(holder)
@@ -186,9 +197,27 @@
             view.layout(newLeft, newTop, view.getWidth() + newLeft, view.getHeight() + newTop)
             flag = itemAnimator.animateMove(holder, oldLeft, oldTop, newLeft, newTop)
         }
-        if (flag) {
-            it.postAnimationRunner()
-        }
+        finishQueueing(flag, startNow)
+    }
+
+    /**
+     * Asks the RecyclerView to run the animations queued by animatePersistence and animateMove.
+     * Only needed after calls with startNow false, and only if one of them returned true. One call
+     * is enough for any number of queued holders.
+     */
+    fun startQueuedAnimations() {
+        (delegate as RecyclerView).postAnimationRunner()
+    }
+
+    /**
+     * Closing step of both animation methods: starts the queue if there is something in it and the
+     * caller did not postpone the start. Hands queued back as the result for the caller.
+     */
+    private fun finishQueueing(queued: Boolean, startNow: Boolean): Boolean {
+        if (queued && startNow) {
+            startQueuedAnimations()
+        }
+        return queued
     }
 
 
